When the test that runs each listed status code through both Appmethods response handlers fails, the report rarely says which call broke. The dialog count check names the code but not the handler. The message, component, flags and no-screen checks carry no label. If a dialog has no message, or OK on the sign-up variant starts nothing, the test dies with a NullPointerException instead of stating the missing behaviour.

Every failure of these checks should name the handler and code, and say what was expected. Flag mismatches should be readable. Everything checked today must still be checked just as strictly.

The test is one method with two nested loops: the outer over the status codes, the inner over signUp being false and then true. Each pass makes one call and then checks several things about it. Because every pass runs the same assertion lines, the line number in a stack trace says which check failed but not which call it was checking. That has to come from the failure text, and at present most of the text does not carry it.

The count check is the only one with a label, "code " plus the number. For 418 it reads "code 418" whether handleResponse or handleSignUPResponse is at fault. The message check has no label, so a wrong text for 418 gives only the expected and actual strings. Strings can hint at the code, but both handlers expect the same string for the same code, so they can never tell the two apart. The component, flags and assertNull checks are equally silent.

The second weakness is that some plausible breakages never reach an assertion. The message check calls toString() on whatever getMessage() returns, so a null message throws. On the sign-up branch the test goes straight to next.getComponent().getClassName(). If OK starts nothing, next is null, and the run ends in a NullPointerException inside the test, which looks like a fault in the test rather than in the handler. An intent that names no component ends the same way one step later.

I build one description of the call at the top of the inner loop, from the handler name and the code, and put it at the front of every assertion message. For the plain pass on 418 it is "handleResponse(418)", and for the other pass "handleSignUPResponse(418)". With that, a wrong text on the sign-up side starts with "handleSignUPResponse(418) must show the text for its code", followed by the usual expected and actual values. A sign-up OK that starts nothing gives "handleSignUPResponse(418): OK must start a screen" where it now gives a bare exception.

The null cases get their own assertNotNull ahead of the line that would dereference them: the dialog, its message, the started intent and that intent's component. Each says something different about what went wrong, so I keep them separate. The component one also prints the intent, since an intent without a component is best diagnosed by seeing what it does hold. The dialog check has a limit: it catches the case where there is no alert dialog at all, but getLatestAlertDialog probably still returns an earlier one if a later call shows some other kind of dialog. That is no different from today.

The flags comparison needs more than a label. FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK is 268468224 in decimal. If the second flag goes missing, the present output is expected 268468224 but was 268435456, which nobody reads at a glance. Comparing the hexadecimal forms gives 10008000 against 10000000, where the missing bit stands out. The conversion maps each int to a distinct string, so the check accepts and rejects exactly the same values as before.

Splitting the test into one method per code, or using a parameterized runner, would also identify the case. However, the class extends KingleTest, which probably settles the runner already, and the loop deliberately reuses one started screen while dialogs pile up. Labelling keeps that arrangement and leaves the order of calls alone. The run still stops at the first failing call, which I accept, because that call is now named.

Nothing about what passes should change: the count must still grow by exactly one, the text must still be equal, and the plain handler must still start nothing. To try it out, I would temporarily expect the wrong string for 418 and confirm that the report opens with the plain handler's call, since false comes first in the inner loop. The opening comment should also mention that failures name their call, so that later checks follow suit.

@@ -3,11 +3,14 @@
  * WelcomeActivity. Each call must add exactly one shown dialog, and that dialog's message must
  * equal the expected string. Tapping the dialog's positive button must start the Welcome screen
  * again for the sign-up handler and start nothing for the plain one. 418 is the one code outside
- * the others, and it expects the generic retry text.
+ * the others, and it expects the generic retry text. Every assertion message starts with the
+ * handler and the code it was called with, because all the calls share the same few lines and a
+ * line number alone does not tell them apart.
  */
 package com.veltavex.hp.kingle.main.Utilties;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +41,10 @@
         Appmethods appmethods = new Appmethods();
         for (int[] code : codes) {
             for (boolean signUp : new boolean[] {false, true}) {
+                // Names the call in every failure below, e.g. "handleResponse(418)".
+                String handler = signUp ? "handleSignUPResponse" : "handleResponse";
+                String call = handler + "(" + code[0] + ")";
+
                 // The count is taken before each call, because dialogs from earlier iterations
                 // stay in the shown list and a fixed total would fail.
                 int shown = ShadowDialog.getShownDialogs().size();
@@ -46,9 +53,14 @@
                 } else {
                     appmethods.handleResponse(code[0], screen);
                 }
-                assertEquals("code " + code[0], shown + 1, ShadowDialog.getShownDialogs().size());
+                assertEquals(call + " must show exactly one dialog",
+                        shown + 1, ShadowDialog.getShownDialogs().size());
                 AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-                assertEquals(screen.getString(code[1]), shadowOf(dialog).getMessage().toString());
+                assertNotNull(call + " must show an alert dialog", dialog);
+                CharSequence message = shadowOf(dialog).getMessage();
+                assertNotNull(call + " must give its dialog a message", message);
+                assertEquals(call + " must show the text for its code",
+                        screen.getString(code[1]), message.toString());
 
                 click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
                 // getNextStartedActivity removes the intent it returns, so each click is checked
@@ -56,11 +68,18 @@
                 Intent next = shadowOf(screen).getNextStartedActivity();
                 if (signUp) {
                     // the sign-up variant's OK starts over at the Welcome screen
-                    assertEquals(WelcomeActivity.class.getName(), next.getComponent().getClassName());
-                    assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, next.getFlags());
+                    assertNotNull(call + ": OK must start a screen", next);
+                    assertNotNull(call + ": OK must name the screen it starts, got " + next,
+                            next.getComponent());
+                    assertEquals(call + ": OK must start the Welcome screen",
+                            WelcomeActivity.class.getName(), next.getComponent().getClassName());
+                    // Compared in hex, where a missing or extra flag shows as a single digit.
+                    int clearedTask = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
+                    assertEquals(call + ": OK must start a new, cleared task (flags in hex)",
+                            Integer.toHexString(clearedTask), Integer.toHexString(next.getFlags()));
                 } else {
                     // For the plain handler, OK must start no screen at all.
-                    assertNull(next);
+                    assertNull(call + ": OK must start no screen", next);
                 }
             }
         }
